Logging out always wipes the stored username and customer email along with the token, customer id and session id. A user who only signs out for a moment has to type their username again on the next login, and callers cannot choose otherwise. Callers should be able to ask for a logout that still forgets the token, customer id, session id and in-memory credentials, but keeps the username and email for the next sign-in. The existing way of starting a logout must behave exactly as it does now, clearing everything.

When the logout reply arrives, `onResponse` clears everything it stored at login, whatever the status. It writes empty strings for "token", "username", "customerId", "sessionId" and "customerEmail" through `PrefsUtil.putString`. It sets "isLoggedIn" to false and blanks `AppInfo.authToken` and `AppInfo.authData`. Then it reloads the two login-needed flags, drops session cookies, refreshes the home tab, ends the agent visit if the agent is running, and hides the progress indicator. The only state the callback carries is the `activity` it was built with, so every logout is the same full wipe.

That wipe is the gap. The username and the customer email are not credentials. They are what a login form would prefill. Because the callback has no way to be told otherwise, a caller that wants a lighter sign-out still loses them. The activity starts the logout by handing `new LogoutCallback(this,this)` to the enqueued call, so the choice has to travel with the callback instance. A global setting or a preference read inside `onResponse` would be the wrong place for it.

I plan to add a public final boolean, `keepUsername`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the activity's current call compiles unchanged and still gets the full wipe. I prefer a constructor argument to a mutable setter. The callback is handed to `enqueue` right after construction, so a setter called later would race the reply. A final field fixed at construction cannot change once the request is in flight. The field stays public and final to match `activity`.

In `onResponse`, only two writes become conditional: the one clearing "username" and the one clearing "customerEmail". I leave each where it is instead of grouping them. That keeps the write order identical when the flag is false, and it keeps the rest of the method untouched. The token, "isLoggedIn", "customerId" and "sessionId" are cleared unconditionally, as are `AppInfo.authToken` and `AppInfo.authData`. Keeping the username must never leave the app looking signed in. Keeping the customer id or session id would tie the next visit to the old account, so those are out of scope for this option. The cookie removal, the home tab refresh, the agent visit ending and the final `hideProgress` call stay exactly where they are.

Take a stored state of token "abc", username "ana", customerEmail "ana@example.org", customerId "42" and sessionId "s1". Today, and with the two-argument constructor afterwards, all five keys end up as "" and "isLoggedIn" is false. With `new LogoutCallback(activity, context, true)`, token, customerId and sessionId become "", and "isLoggedIn" is false. Username stays "ana" and customerEmail stays "ana@example.org". `AppInfo.authToken` and `AppInfo.authData` are "" in both cases.

No stored format changes. The keys and the empty-string convention for "cleared" stay the same. The option only decides whether two existing keys are overwritten, so anything that reads "username" simply finds the old value instead of "". Code elsewhere may treat a non-empty username as a sign of being logged in. If so, that check probably ought to look at "isLoggedIn" or the token, and that still has to be confirmed before any caller passes `true`. For that reason, no caller switches to the new constructor as part of this change.

The header comment currently says the callback "clears the stored login data", which would be too broad once the option exists. I will reword it to say that the username and customer email may be kept on request. I will also document the field and the new constructor so the split between what is always cleared and what is optional is stated in one place. Nothing else in the file needs to change. The `Context` still goes to the superclass constructor unchanged, so whatever `ApiCallback` does with it is unaffected.

Failure handling is a separate concern. This class only overrides `onResponse`, so a logout request that fails outright probably goes through `ApiCallback`'s own failure path and not through this clean-up at all. Making the option cover that path would mean touching how failures are handled, which this task does not ask for.

A test should build the callback both ways against preferences seeded with all five keys and deliver a response. With the two-argument constructor, it should assert that every key is "" and "isLoggedIn" is false. With `keepUsername` true, it should assert that username and customerEmail keep their seeded values while token, customerId and sessionId are "". In both cases it should check that `AppInfo.authToken` and `AppInfo.authData` are "" and that `hideProgress` is still reached.

@@ -1,6 +1,8 @@
 /*
  * On the logout reply, whatever its status, clears the stored login data and the in-memory tokens,
- * reloads the login-needed flags and drops web-view session cookies. It also refreshes the home
+ * except that the stored username and customer email are kept when the callback was built with
+ * keepUsername set, reloads the login-needed flags and drops web-view session cookies. It also
+ * refreshes the home
  * tab. If the monitoring agent is running it closes the current visit and flushes it, and it hides
  * the progress indicator last.
  */
@@ -32,19 +34,39 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, the stored username and customer email survive the logout so the next login can
+     * offer them again. The token, customer id, session id and in-memory credentials are cleared
+     * either way.
+     */
+    public final boolean keepUsername;
+
     public LogoutCallback(MainActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param keepUsername whether the stored username and customer email are left in place
+     */
+    public LogoutCallback(MainActivity activity, Context context, boolean keepUsername) {
         super(context);
         this.activity = activity;
+        this.keepUsername = keepUsername;
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         PrefsUtil.putString(activity.prefs.preferences, "token", "");
         activity.prefs.putBoolean("isLoggedIn", Boolean.FALSE);
-        PrefsUtil.putString(activity.prefs.preferences, "username", "");
+        // The username and email stay only when the caller asked to keep them for the next login.
+        if (!keepUsername) {
+            PrefsUtil.putString(activity.prefs.preferences, "username", "");
+        }
         PrefsUtil.putString(activity.prefs.preferences, "customerId", "");
         PrefsUtil.putString(activity.prefs.preferences, "sessionId", "");
-        PrefsUtil.putString(activity.prefs.preferences, "customerEmail", "");
+        if (!keepUsername) {
+            PrefsUtil.putString(activity.prefs.preferences, "customerEmail", "");
+        }
         AppInfo.authToken = "";
         AppInfo.authData = "";
         // Both flags are read back from preferences, with false when a key was never saved.
